Detail rows in the check-report list always keep a line for the note, even when a report has none or only blank text, which leaves an empty gap. Rows without a real note should close that space so the list reads compactly; rows with a note should look as they do now.

When a detail row is filled, `initWeight` hands `note` straight to `noteText.setText` and never touches the view's visibility. A report with no note therefore still has a visible `TextView` with nothing in it. Unless the layout already treats that view specially, it probably keeps at least a line of height, and in a list with many such reports the gaps add up.

I want the decision made where the row is bound, because only there is it known whether this entry has a note. Hiding the view in the layout cannot work, as the same layout serves rows with and without one. A placeholder such as "no note" would add text nobody asked for and would still take the space. `View.GONE` suits this better than `View.INVISIBLE`, which would hide the view but keep its gap. I put the rule in a small `showNote` method on the holder so that `initWeight` stays a plain list of field bindings.

A note made only of spaces looks just as empty as a missing one, so I measure the trimmed length instead of checking only for an empty string. `TextUtils.getTrimmedLength` needs a real sequence, so the null check has to come first. Holders are probably reused as the list scrolls, so visibility must be set in both directions: a row that last showed an empty note has to become visible again for the next entry. The text itself is still set untrimmed every time, so a real note reads exactly as before.

With `note` equal to `"Fasting"`, the row shows that text both today and afterwards. With `note` null or `"  "`, today's row keeps a visible but blank view; afterwards the view is gone. A test should bind one holder to a blank note and then to `"Fasting"`, checking for `GONE` and then `VISIBLE`. `CheckReportListActivity` just passes `bean.data` to the constructor, so it needs no change. Whether another view in the layout is anchored to the note still has to be checked.

@@ -7,6 +7,7 @@
 package com.minovio.health.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -98,7 +99,22 @@
             // which is read through the adapter's context.
             stateText.setText(String.format(getContext().getResources().getString(R.string.zhuangtai__), getItem(position).state));
             dateText.setText(getItem(position).date);
-            noteText.setText(getItem(position).note);
+            showNote(getItem(position).note);
+        }
+
+        /**
+         * Shows the note, or closes its space when the report has no readable note.
+         */
+        private void showNote(CharSequence note) {
+            // A note of blanks only looks the same as a missing one, so both are hidden.
+            boolean hasNote = note != null && TextUtils.getTrimmedLength(note) > 0;
+            noteText.setText(note);
+            // Set both ways, since the holder may have shown an entry without a note before.
+            if (hasNote) {
+                noteText.setVisibility(View.VISIBLE);
+            } else {
+                noteText.setVisibility(View.GONE);
+            }
         }
     }
 }
